A face label keeps the ids of the labels merged into it, but only as a raw list with a getter and a setter. Anyone who merges two labels has to assemble that list by hand, and can easily lose the ids the other label had already absorbed, list an id twice, or list the label under itself. Nor can the label say whether a given id belongs to its person. A label should be able to take in another one completely, report whether that brought anything new, and answer for any id it stands for. Existing accessors and the parcel layout stay as they are.

The bean describes itself as one face label with the ids of the labels merged into it, yet nothing in it performs a merge. `subLabelIDList` starts as an empty list, `getSubLabelIDList` is there to read it, and `setSubLabelIDList` stores whatever reference it is given. The rules that make the list meaningful, such as each id appearing once and the label not containing itself, would have to live in whichever code does the merging.

The trap is that a label being merged may already stand for others. Say this label is "F-1" with the list ["F-2"], and the other is "F-3" with the list ["F-2", "F-4"]. A caller who simply adds the other label's id to the list ends up with ["F-2", "F-3"], and "F-4" no longer leads to anyone. A caller who also adds the whole other list gets "F-2" twice. With `mergeLabel` the result is ["F-2", "F-3", "F-4"] and the return value is true. Repeating the same call changes nothing and returns false.

I want this on the bean because both halves of the rule, the label's own id and its merged ids, are fields here. Teaching `setSubLabelIDList` to clean up its argument is the other obvious route, but it would change what existing callers get back from a plain setter, and it still would not know about the other label's own id. So the accessors stay plain, and the merge is a separate operation that a caller asks for.

The setter keeps the caller's own reference, so growing the list in place would also alter a list that some other object holds. `mergeLabel` therefore collects the ids in a new `ArrayList` and assigns it only when something was added. The cost is one short copy per merge. The consequence to remember is that a list fetched from the getter before a merge does not show the new ids afterwards; a caller has to fetch it again. The other label is only read, never changed.

Some ids have to be passed over. A label that has not been saved yet has a null or empty id: the platform implementation checks `faceLabelID` with `isNullOrEmpty` and assigns one at that point. Such an id identifies nobody, so it must not enter the list. This label's own id is skipped as well, which covers the case where the other label had earlier absorbed this one, and makes merging a label with itself a harmless call that returns false. Since the setter accepts null, either list may be null, and I read that as no merged labels.

The second half is the question of whether an id belongs to this person. `coversLabelID` answers true for the label's own id and for any id in the list. In the example, comparing "F-4" with `getFaceLabelID` on "F-1" fails even after a correct merge, while `coversLabelID("F-4")` gives true. A null or empty id gives false, so two labels that are both still unsaved are not taken for the same person.

I leave a few things to the caller on purpose. The merge does not look at the group, the name or the picture, because which of those should survive is a decision for the screen or the platform code. It also deletes nothing: the absorbed label probably still has to be removed from wherever it is kept. No field is added, so the parcel still carries the same seven in the same order, and the enlarged list travels in the place it already has. The opening comment does need correcting, since it says that every other member is a plain getter and setter pair with no logic.

A test should pin down the example above, including the order of the ids, then the repeated merge, a merge with itself, an unsaved other label that still brings its merged ids, and a null list on either side. It should also check that a list passed to the setter beforehand is unchanged after a merge, and that `coversLabelID` accepts own and merged ids but rejects an unknown, null or empty one.

@@ -2,7 +2,8 @@
  * Holds one face label with the ids of the labels merged into it, and carries it between screens
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in the
  * same order, starting with the id list, and CREATOR calls that constructor to rebuild the bean.
- * Every other member is a plain getter and setter pair with no logic.
+ * mergeLabel takes another label into this one and coversLabelID tells whether an id belongs to
+ * it. Every other member is a plain getter and setter pair with no logic.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 public class FaceLabelBean implements Parcelable {
-    /** Labels merged into this one. */
+    /** Labels merged into this one. May be null, which means the same as empty. */
     private ArrayList<String> subLabelIDList = new ArrayList<>();
 
     public ArrayList<String> getSubLabelIDList() {
@@ -21,6 +22,40 @@
 
     public void setSubLabelIDList(ArrayList<String> subLabelIDList) {
         this.subLabelIDList = subLabelIDList;
+    }
+
+    /**
+     * Takes another label into this one: its own id and the ids already merged into it join
+     * subLabelIDList, each at most once and never this label's own id. The other label is left as
+     * it is. Returns whether any id was new.
+     */
+    public boolean mergeLabel(FaceLabelBean other) {
+        // Built as a new list, so that a list shared through the getter or setter stays unchanged.
+        ArrayList<String> mergedIDs = new ArrayList<>();
+        if (subLabelIDList != null) {
+            mergedIDs.addAll(subLabelIDList);
+        }
+        boolean added = addMergedID(mergedIDs, other.faceLabelID);
+        if (other.subLabelIDList != null) {
+            for (String labelID : other.subLabelIDList) {
+                added |= addMergedID(mergedIDs, labelID);
+            }
+        }
+        if (added) {
+            subLabelIDList = mergedIDs;
+        }
+        return added;
+    }
+
+    private boolean addMergedID(ArrayList<String> mergedIDs, String labelID) {
+        // A label that is not saved yet has no id, and there is nothing to remember it by.
+        if (labelID == null || labelID.isEmpty()) {
+            return false;
+        }
+        if (labelID.equals(faceLabelID) || mergedIDs.contains(labelID)) {
+            return false;
+        }
+        return mergedIDs.add(labelID);
     }
 
     private String faceLabelID;
@@ -67,6 +102,15 @@
 
     public void setFaceLabelID(String faceLabelID) {
         this.faceLabelID = faceLabelID;
+    }
+
+    /** Whether the id is this label's own or that of a label merged into it. */
+    public boolean coversLabelID(String labelID) {
+        if (labelID == null || labelID.isEmpty()) {
+            return false;
+        }
+        return labelID.equals(faceLabelID)
+                || (subLabelIDList != null && subLabelIDList.contains(labelID));
     }
 
     public String getFaceLabelName() {
